Preparing the staging area can quietly leave the previous run's files behind. If some path under mods/.scc-staging cannot be deleted, for example a plan.txt or jar held open by another process, the problem is only logged, and preparation carries on as though the directory were empty. The stale plan then still counts as pending, and new downloads mix with old jars. Clearing can also crash instead of logging when a subdirectory cannot be read. Preparation should fail loudly unless the workspace really is empty, and clearing should stay safe to call.

Today prepare() calls clear() and then Files.createDirectories(stagingDir). Its Javadoc says it empties the directory, and its comment says an old plan.txt is deleted, so hasPendingPlan stays false until writePlan runs again. Neither promise is checked. clear() catches every IOException from Files.deleteIfExists, logs a warning for that path and moves on. prepare() gets no sign that anything failed.

Take a concrete case. An earlier run left mods/.scc-staging/plan.txt, and that file cannot be deleted right now. The reverse-ordered walk tries plan.txt first, fails, and logs "Could not delete …". It then tries the .scc-staging directory, which fails as not empty and logs a second warning. createDirectories does nothing because the directory already exists. prepare() returns normally, and hasPendingPlan() now returns true for a plan from an earlier run. The same thing happens with a leftover jar. It stays in staging.dir(), which the orchestrator passes to downloadAll and then reads again when it looks for duplicates and missing dependencies.

There is a second hole in the same method. Files.walk reads subdirectories lazily. An unreadable subdirectory shows up as an UncheckedIOException while sorted() drains the stream, not as an IOException. The outer catch only handles IOException, so that exception escapes clear(). That breaks the "safe to call" contract, and callers use clear() as a plain statement.

My approach is to keep the deletion logic in one place and have it report its outcome. I move the body of clear() into a private deleteTree() that returns a boolean. clear() keeps its public void signature and simply calls deleteTree(), so the orchestrator's staging.clear() compiles and behaves as before when deletion succeeds. prepare() calls deleteTree() itself and throws an IOException naming the staging directory if the result is false. prepare() already declares IOException, so its caller handles that path already. I considered changing clear() to return a boolean. That would be source-compatible, but it changes a public signature for no gain, and it invites callers to ignore the result the way prepare() does now.

To decide the result, I do not count failures inside the lambda. I check whether stagingDir still exists after the walk. Because paths are deleted children first, any path that failed keeps its parent non-empty. The delete of stagingDir then fails too, so the directory surviving is exactly the sign that something was left behind. This also covers the walk aborting partway through: the directory remains, and the result is false. When the directory never existed, deleteTree() returns true right away, which keeps the "never created" case safe for both clear() and prepare().

I widen the outer catch to IOException | UncheckedIOException and keep the same warning text. Both types have getMessage(), so the log line does not change. This needs an import of java.io.UncheckedIOException. I also update the prepare() comment. The claim about hasPendingPlan is now true because prepare() refuses to continue otherwise, and the comment should say that.

With the change, the undeletable plan.txt case produces the same two warnings. deleteTree() then returns false, and prepare() throws an IOException with "Could not empty <mods>/.scc-staging before downloading". No downloads start on top of stale files, and hasPendingPlan is never consulted with an old plan. On a normal run every path is deleted, stagingDir is gone, and the result is true. createDirectories then recreates the directory, exactly as before. The only behaviour a caller notices is that prepare() can now throw where it used to continue silently, and that clear() no longer lets an UncheckedIOException escape.

Tests should pin down a few cases. prepare() on a missing directory succeeds and leaves an empty directory. prepare() over a populated directory removes plan.txt, so hasPendingPlan() is false afterwards. When a file inside the staging directory cannot be deleted, for example by making the directory read-only on POSIX, prepare() throws IOException and the file is still there. With an unreadable subdirectory, clear() returns without throwing.

@@ -3,6 +3,7 @@
 import com.peldefen.synccursecraft.SyncCurseCraft;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -35,8 +36,11 @@
     /** Empties and recreates the directory before downloads begin. */
     public void prepare() throws IOException {
         // Clearing first also deletes an old plan.txt left by an earlier run, so hasPendingPlan
-        // stays false until writePlan runs again.
-        clear();
+        // stays false until writePlan runs again. If anything survives the clear, downloads would
+        // mix with leftovers from that run, so preparation fails instead of carrying on.
+        if (!deleteTree()) {
+            throw new IOException("Could not empty " + stagingDir + " before downloading");
+        }
         Files.createDirectories(stagingDir);
     }
 
@@ -61,7 +65,15 @@
 
     /** Deletes the workspace. Safe to call on a directory that was never created. */
     public void clear() {
-        if (!Files.exists(stagingDir)) return;
+        deleteTree();
+    }
+
+    /**
+     * Deletes the workspace, logging each path that cannot be removed, and reports whether the
+     * directory is gone afterwards.
+     */
+    private boolean deleteTree() {
+        if (!Files.exists(stagingDir)) return true;
         try (Stream<Path> walk = Files.walk(stagingDir)) {
             // Reverse path order visits children before their parent, so each directory is already
             // empty by the time it is deleted.
@@ -74,8 +86,13 @@
                     SyncCurseCraft.LOGGER.warn("Could not delete {}: {}", path, error.getMessage());
                 }
             });
-        } catch (IOException error) {
+        } catch (IOException | UncheckedIOException error) {
+            // Files.walk reports an unreadable subdirectory lazily as UncheckedIOException while
+            // the stream is sorted, so both kinds end up here instead of escaping to the caller.
             SyncCurseCraft.LOGGER.warn("Could not clean {}: {}", stagingDir, error.getMessage());
         }
+        // A path that failed above keeps its parent directories non-empty, so the staging
+        // directory itself only disappears when every path under it was deleted.
+        return !Files.exists(stagingDir);
     }
 }
